The progress bar on the challenge scoreboard jumps to its new length the moment a question is counted, while the two counters beside it slide their new numbers in. The step is easy to miss and looks abrupt. When the count goes up, the bar should move smoothly and briefly to its new length. If another question is counted during that movement, the bar should carry on from where it is. The value a newly opened scoreboard starts with, a drop in the count and a hidden bar should still update at once. No movement may outlive the scoreboard's view.

The observer on thirdCount does a single thing today: it assigns it * 100 to audioPlayerWidget.progressBar.progress. Each delivery therefore redraws the bar at its final length, with nothing drawn in between. For a learner, the only sign the bar gives that a question has been counted is that it is suddenly longer.

The scale for something better is already there. The maximum is questionCount * 100, so with a mode of 5 the bar runs from 0 to 500 and one question is worth 100 units. At present only multiples of 100 are ever assigned, so the finer units do nothing except keep the ratio. An animation can use them as they stand, and neither the maximum nor the factor has to change.

I want the decision about how to show a value in one private function, showProgress, which takes the bar, the scaled target and whether movement is wanted. The observer stays short, and the rules sit together where they can be read. For the movement itself I use ObjectAnimator.ofInt on the "progress" property. ProgressBar also has a setProgress overload with an animate flag, but it needs API level 24, so the minimum SDK would have to be checked first. It also gives me no duration to choose and no object to cancel.

Take a mode of 5 and a count that goes from 2 to 3. Under the present line the bar stands at 200 and is at 300 as soon as the observer has run. Under the new code showProgress sees a target of 300 above a current value of 200 on a visible bar, and it starts an animator that runs from 200 to 300 in 300 ms. The resting value is the same; only the way there differs. 300 ms is my choice: long enough to be noticed, and short enough not to hold up the eye.

The first value needs separate treatment. When a new view starts observing and thirdCount already holds 3, that 3 is the state the scoreboard opens with and not an event the user has just caused. Animating it would replay old progress each time the view is created again. A local flag in onViewCreated, hasShownProgress, starts as false and is set after the first delivery, so this 3 puts the bar at 300 directly. Because the flag is local to onViewCreated, each new view begins with a fresh one and no field has to be reset.

A falling count also goes straight to its value. If the count returns from 3 to 0, the target 0 is not above 300, so showProgress assigns 0 at once, exactly as now. A bar that runs backwards would suggest that progress is being taken away, when the likely reason is that a new round has begun. An equal target takes the same direct route, so no animator is created for a movement of zero length. The same holds for a hidden bar: with a questionCount of 1 or less its visibility is GONE, and animating it would be work nobody sees.

Counts can also arrive faster than the animation finishes. showProgress always cancels the running animator before it does anything else. Cancelling an ObjectAnimator leaves the property at its current value, so if the bar has reached 250 on its way to 300 and the count becomes 4, the next run goes from 250 to 400. There is no jump, and two animators never write to the same bar. The cancellation matters just as much for the direct assignments, because otherwise an older run would overwrite a reset to 0 on its next frame.

The animator has to stop with the view, so I keep it in a field and cancel it in onDestroyView. The existing onDestroy would be too late, since a fragment can lose its view and live on, for instance on the back stack. I clear the field there too, so the fragment does not hold on to a finished animator. BaseFragment probably leaves onDestroyView open for overriding, as it does with the other lifecycle methods, and the override calls super.

Users who have switched animations off in the system settings need no extra branch. ObjectAnimator honours the system duration scale, and with a scale of zero it goes to its end value immediately, which is today's behaviour. Callers are not affected either: they use publishAnswer, disposeSubject and the companion handlers, and none of these changes.

A test should pin down the resting value and the route to it. With a mode of 5, a first delivery of 3 must read 300 immediately. A following 4 must not read 400 immediately, but must do so once the duration has passed. A drop to 0 during that run must read 0 at once and stay there after the clock has moved on. Destroying the view in the middle of a run must leave the bar's value unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge scoreboard: it inflates the layout and builds an AudioPlayerControls
  * widget, whose two text switchers and progress bar follow LiveData counters from the
- * activity-scoped store's state model. Work that needs the challenge container's measured height
+ * activity-scoped store's state model. The progress bar moves smoothly when its counter rises and
+ * jumps in every other case. Work that needs the challenge container's measured height
  * waits for its first global layout. Session changes from the store go to ChallengeUiUpdater, and
  * disposeSubject items reach ChallengeSessionConsumer on the main thread after a 500 ms debounce.
  * The companion handlers publish a text element's audio only when audio is enabled, and
@@ -11,6 +12,7 @@
 package app.challenge
 
 import org.jw.jwlanguage.R
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,17 @@
     val debounceTimeMs = 500L
 
     /**
+     * How long the progress bar takes to reach a higher value.
+     */
+    private val progressAnimationMs = 300L
+
+    /**
+     * The latest progress bar animation, kept so that a newer value or the end of the view can
+     * cancel it; null when the last value was shown directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Its measured height sizes the layout built in onPostSetup, so it is read only after the
      * first layout pass.
      */
@@ -110,6 +123,36 @@
         exoPlayer.stop()
         disposeSubject.onComplete()
         super.onDestroy()
+    }
+
+    /**
+     * The animation belongs to the view, which can be destroyed long before the fragment is.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar to the already scaled target. Only a rise on a visible bar is animated; a
+     * reset to a lower value is shown at once, so the bar never runs backwards.
+     */
+    private fun showProgress(progressBar: ProgressBar, target: Int, animate: Boolean) {
+        // Cancelling leaves the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (!animate || target <= current || progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", current, target)
+        animator.duration = progressAnimationMs
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onResume() {
@@ -215,14 +258,20 @@
                 as ProgressBar
         val questionCount = model.mode
         // Both max and progress are scaled by 100, which keeps the ratio: mode 5 gives max 500,
-        // and a thirdCount of 3 gives progress 300, a bar that is 60% full.
+        // and a thirdCount of 3 gives progress 300, a bar that is 60% full. The values between two
+        // counts are the steps of the animation in showProgress.
         audioPlayerWidget.progressBar.max = questionCount * 100
         // The bar is hidden for a mode of 1 or less, which also covers a mode of 0 with a max of
         // 0.
         audioPlayerWidget.progressBar.visibility = if (questionCount > 1) View.VISIBLE else View.GONE
 
-        (model.thirdCount.value as LiveData<Int>).observe(
-                viewLifecycleOwner, Observer { audioPlayerWidget.progressBar.progress = it * 100 })
+        // The first value is the state this view opens with, so it is shown without animation.
+        var hasShownProgress = false
+
+        (model.thirdCount.value as LiveData<Int>).observe(viewLifecycleOwner, Observer {
+            showProgress(audioPlayerWidget.progressBar, it * 100, hasShownProgress)
+            hasShownProgress = true
+        })
 
         // The field is published only after every view reference has been attached to the widget.
         scoreboardWidget = audioPlayerWidget
